RuleNoString keeps the from side and the to side of a rule as two parallel sets of value, date and units. Every statement about one side is repeated for the other, down to the text output, and the two byte array setters repeat the same hand-written copy. A change to one side is easily forgotten on the other. Please remove this repetition so that the shape of a side is stated once. Nothing may change for callers: accessors, defaults, the toString() text and the independence of a clone's numbers all stay as they are.

The class stores six long fields, fromValue, fromDate, fromUnits, toValue, toDate and toUnits. They are really the same three numbers twice, once for each side of the rule. Nothing in the code says so except the naming, and a reader has to compare the prefixes to see that the two halves match. That is the main repetition I want to remove.

The cost shows most clearly in toString(). It has three appends for the from side and then three for the to side, in the same order and with the same line format, differing only in the label prefix and the field. If someone adjusts one half, nothing reminds them of the other. The printed text could drift apart without any compile error.

The second repetition is smaller. setPadding() and setUnknown() each allocate an array of the argument's length, call System.arraycopy over the whole of it and assign the result to the field. Those are three statements for one idea, written twice. Arrays is already used in toString() for printing both arrays, so Arrays.copyOf is at hand and needs no new import.

For the six numbers I want one small private nested class, Bound, holding value, date and units, with two instances in the outer class called from and to. The triple is then declared once, and so is the way it is printed. Keeping it private and nested matters, because it is an internal arrangement of this class and not a concept I want other code to start depending on.

I considered leaving the fields alone and adding only a helper that prints three longs under a prefix. That would shorten toString(), but the six parallel fields would remain, and the helper would take a row of long arguments that are easy to pass in the wrong order. Two arrays of three longs would also remove the duplicate declarations, but then the code would speak of positions instead of value, date and units, which is worse to read than what is there now.

The public accessors have to stay exactly as they are in name and signature. The reader calls setToDate(), the manager calls setFromDate(), setFromUnits() and setFromValue(), and the writer reads all six numbers through their getters when it puts a rule into the output. So each getter returns the matching number from its side and each setter writes it there. No caller learns that Bound exists.

The delicate point is clone(). Today super.clone() copies the six longs by value, so the numbers of a clone are independent from the start. Only padding and unknown are shared, as the comment there says. Once the numbers live in objects, super.clone() copies just the two references, and since the setters write into those objects in place, a setter on the clone would silently alter the original. The clone therefore needs its own from and its own to.

A concrete case makes this plain. Take a rule with fromUnits 1, clone it, and call setFromUnits(7) on the clone. At present the original still answers 1 and the clone answers 7. With the grouped fields and an untouched clone() both would answer 7. With a copy of each side assigned to the clone right after super.clone(), the original answers 1 and the clone 7 again, which is the present behaviour.

Making Bound immutable would avoid that copy, since sharing would then be harmless. But every one of the six setters would have to build a new instance out of two old numbers and one new one, which brings back the kind of repeated, order-sensitive code I am trying to get rid of. A short copy() method used twice in one place is the simpler trade, and the comment in clone() can say why it is needed.

The byte arrays keep their current treatment in clone(). They stay shared until a setter replaces them, and writes through getPadding() still reach both objects. One could argue that a clone should own its arrays too, but that would be a change of behaviour and not a tidying of duplicates, so I leave it alone. The comment has to be reworded all the same, because the plain statement that this is a shallow copy no longer covers everything the method does.

For the text output, consider a rule with fromValue 2129932, fromDate 0 and fromUnits 1. The present appends give the lines "fromValue: 2129932", "fromDate: 0" and "fromUnits: 1", in that order. In the new form the from side appends its numbers with the prefix "from" and the label endings "Value: ", "Date: " and "Units: ", each followed by a newline, so the same three lines come out. The to side follows with the prefix "to", still ahead of the unknown line.

Defaults need no special care. The six fields have no initialisers, so they start at 0, and the longs inside a fresh Bound do as well. Both sides are created together with the rule, so a getter called before any setter returns 0 just as it does now and never meets a null. The default sizes of padding and unknown, 44 and 20 bytes, are not involved.

The array setters keep their edge cases too. Arrays.copyOf with the argument's own length yields an array of equal length and content, including an empty one, and later changes to the caller's array do not reach the stored copy. A null argument fails today with a NullPointerException when its length is read, and it still does, because the length is again read from the argument before anything is assigned. The previously stored array survives such a failure in both forms.

A test should pin down the clone first, since that is the only spot where this regrouping could do damage: set all six numbers to different values, clone, change each one on the clone and then on the original, and check that neither sees the other's change. A second test should compare the whole toString() text for six distinct numbers, which would catch a swapped side or label. A third can alter the array passed to setPadding() and setUnknown() afterwards and check that the stored bytes hold still.

@@ -13,12 +13,8 @@
 	private int actionType;
 	private byte[] padding = new byte[44];
 	private int length = 68;
-	private long fromValue;
-	private long fromDate;
-	private long fromUnits;
-	private long toValue;
-	private long toDate;
-	private long toUnits;
+	private Bound from = new Bound();
+	private Bound to = new Bound();
 	private byte[] unknown = new byte[20];
 	/**
 	 * 124 equals 56 + 68, the same header-plus-length sum that RuleString computes for its own
@@ -48,27 +44,27 @@
 	}
 
 	public long getFromDate() {
-		return fromDate;
+		return from.date;
 	}
 
 	public void setFromDate(final long fromDate) {
-		this.fromDate = fromDate;
+		from.date = fromDate;
 	}
 
 	public long getFromUnits() {
-		return fromUnits;
+		return from.units;
 	}
 
 	public void setFromUnits(final long fromUnits) {
-		this.fromUnits = fromUnits;
+		from.units = fromUnits;
 	}
 
 	public long getFromValue() {
-		return fromValue;
+		return from.value;
 	}
 
 	public void setFromValue(final long fromValue) {
-		this.fromValue = fromValue;
+		from.value = fromValue;
 	}
 
 	@Override
@@ -86,33 +82,31 @@
 	}
 
 	public void setPadding(final byte[] padding) {
-		byte[] myPadding = new byte[padding.length];
-		System.arraycopy(padding, 0, myPadding, 0, padding.length);
-		this.padding = myPadding;
+		this.padding = Arrays.copyOf(padding, padding.length);
 	}
 
 	public long getToDate() {
-		return toDate;
+		return to.date;
 	}
 
 	public void setToDate(final long toDate) {
-		this.toDate = toDate;
+		to.date = toDate;
 	}
 
 	public long getToUnits() {
-		return toUnits;
+		return to.units;
 	}
 
 	public void setToUnits(final long toUnits) {
-		this.toUnits = toUnits;
+		to.units = toUnits;
 	}
 
 	public long getToValue() {
-		return toValue;
+		return to.value;
 	}
 
 	public void setToValue(final long toValue) {
-		this.toValue = toValue;
+		to.value = toValue;
 	}
 
 	public byte[] getUnknown() {
@@ -120,9 +114,7 @@
 	}
 
 	public void setUnknown(final byte[] unknown) {
-		byte[] myUnknown = new byte[unknown.length];
-		System.arraycopy(unknown, 0, myUnknown, 0, unknown.length);
-		this.unknown = myUnknown;
+		this.unknown = Arrays.copyOf(unknown, unknown.length);
 	}
 
 	/**
@@ -162,9 +154,12 @@
 	@Override
 	public RuleNoString clone() {
 		try {
-			// This is a shallow copy, so padding and unknown stay shared with the original until a
-			// setter replaces them. Writes through getPadding() affect both objects.
+			// super.clone() copies references only. The setters write into from and to in place, so
+			// the clone needs its own pair. padding and unknown stay shared with the original until
+			// a setter replaces them. Writes through getPadding() affect both objects.
 			RuleNoString clone = (RuleNoString) super.clone();
+			clone.from = from.copy();
+			clone.to = to.copy();
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			// The class implements Cloneable, so this branch is not reached by Object.clone(). If
@@ -187,15 +182,46 @@
 		buffi.append("actionType: " + actionType + "\n");
 		buffi.append("padding: " + Arrays.toString(padding) + "\n");
 		buffi.append("length: " + length + "\n");
-		buffi.append("fromValue: " + fromValue + "\n");
-		buffi.append("fromDate: " + fromDate + "\n");
-		buffi.append("fromUnits: " + fromUnits + "\n");
-		buffi.append("toValue: " + toValue + "\n");
-		buffi.append("toDate: " + toDate + "\n");
-		buffi.append("toUnits: " + toUnits + "\n");
+		from.appendTo(buffi, "from");
+		to.appendTo(buffi, "to");
 		buffi.append("unknown: " + Arrays.toString(unknown) + "\n");
 
 		return buffi.toString();
 	}
 
+	/**
+	 * The value, date and units that make up one side (from or to) of the rule.
+	 */
+	private static final class Bound {
+
+		private long value;
+		private long date;
+		private long units;
+
+		/**
+		 * @return independent Bound with the same three numbers
+		 */
+		private Bound copy() {
+			Bound copy = new Bound();
+			copy.value = value;
+			copy.date = date;
+			copy.units = units;
+			return copy;
+		}
+
+		/**
+		 * Appends the three numbers, one per line, in the format of toString().
+		 * 
+		 * @param buffi
+		 *            buffer to append to
+		 * @param side
+		 *            prefix of the labels, "from" or "to"
+		 */
+		private void appendTo(final StringBuffer buffi, final String side) {
+			buffi.append(side + "Value: " + value + "\n");
+			buffi.append(side + "Date: " + date + "\n");
+			buffi.append(side + "Units: " + units + "\n");
+		}
+	}
+
 }
